Whenever the server resends the page set, PageManager.load throws away where the player was. The selection falls back to the stream's selected index, or to page 0, and every page's row goes back to its default cell. This happens even when the same tabs come back with the same contents, so a refresh in the middle of browsing sends the player back to the start. Callers need an opt-in way, `keepSelectionOnReload`, to get the following on reload:

- The previously selected page stays selected when a page with the same title comes back.
- Each returning page keeps its row when its item count is unchanged.

The default behaviour stays exactly as it is today.

Today `load` begins by calling `clear()`. That resets `mode` and `selected` to 0, empties `rootItems` and `allItems` of every old page, and drops the page list. After that the only source of selection is the stream. `selectedIndex` is taken when it lies in 0..pageCount-1, and otherwise `selected` keeps the 0 from `clear`. Each page's `selectedRow` is set from its `cellIdx` byte, except type-7 pages. Those take `GameState.instance.selRow + 3`, and `selRow` is seeded from `cellIdx` only while it is 0. Nothing from the previous set of pages survives into the new one.

That is the gap. A reload that sends back the same tabs still wipes the user's position. In mode 1 the user may have moved to another page with keys 2048/4096 or with a page key. On non-type-7 pages the user may have moved the row. The server's selected index and default cells know nothing about either. So after a refresh the user lands on whatever page and cell the stream names, usually the first page and first cell.

I want this as an option, not a new default. The stream's selected index can be deliberate, for example a server that wants to open a specific tab. Existing callers must keep getting exactly that. A public boolean that defaults to false keeps every current call path identical. `clear()` must not reset it, because `clear` runs at the start of every load and would otherwise switch the option off before it could act. So I leave `clear` alone. The javadoc on `selected` currently says load keeps the 0 from `clear` when the stream index is out of range. I extend it to say that with the option on, a remembered page overrides both.

The previous state has to be captured before `clear()`, since `clear` empties `allItems` and drops the pages. For every old page I record three things: its title, its `selectedRow`, and its `allItems.size()`. If `selected` lies within the old list, I also record the title of the selected page. When the option is off, all of this stays null and no later branch runs.

For matching I use titles, not positions. Positions are what the stream itself controls: a server that inserts a tab shifts every index after it, and matching by index would put the user on the wrong page. Titles are the one thing a user sees as the identity of a tab. Elsewhere the title is already compared after `trim()` against the option list, which suggests titles can carry padding. So I compare trimmed titles, and I treat a null title as never matching. If two pages share a title, the first one wins. That is as good a choice as any, and it is predictable.

I considered matching page ids instead, the `pageId` byte that becomes the type. Several pages in one load can share a type, so that is not unique enough. The `secondaryIndex` int could also be reused by the server with different meaning. Titles it is.

Restoring rows needs more care than restoring the page. A row index is only meaningful if the page still has the same rows. If a list gained or lost cells, the old row could point past the end, or at a different item. So I restore a page's row only when the new page's `allItems.size()` equals the recorded size. I measure the new size after `page.initWith(this)`, which is where the row is assigned. The old size was also taken from fully loaded pages, so both numbers are counted the same way, whatever `initWith` probably does to the list. When the counts differ, the row falls back to `cellIdx` exactly as today.

Type-7 pages I leave untouched. Their row already comes from the shared `GameState.instance.selRow`. That value is not reset by `load` and is probably carried across reloads already. Overwriting `selectedRow` there would fight the `+ 3` offset and the `selRow` seeding. So the restore only sits in the `else` branch that currently assigns `cellIdx`.

The page selection is restored after all pages have been read and after the `setOptions` loop. It has to wait because the remembered title may belong to any page in the stream, not just the ones read so far. I look it up with a small public `findPage(String)` that returns the position of the first page with a matching title, or -1. If the title did not come back, `selected` keeps whatever the stream gave, so the fallback is the present behaviour. `findPage` is also useful on its own. Callers currently set `selected` to raw numbers, and a title-based lookup gives them a safer way to pick a tab. For the row lookup against the recorded arrays I use a private static helper with the same trimmed, null-safe comparison, so both lookups agree on what "same title" means.

Restoring the selection does not call `selectBinding` for type-27 pages. `load` does not call it today either. The caller probably checks `currentPage().type == 27` itself after loading in the relevant states. I also do not touch `needsRefresh`, `mode` or the page keys.

If reading fails partway, the catch block runs as before. It clears `requestPending` and possibly closes the page. Any pages already built stay in the list. The selection restore lives at the end of the try block, so it simply does not happen on failure. I note that in the catch comment. On a first load the old list is empty, so the recorded arrays have length 0 and there is no remembered selected title. A first load therefore behaves as now, even with the option on. The option only matters when the same manager instance is loaded again. A caller that builds a fresh `PageManager` before each load would have to keep the instance around to benefit.

Here is an example. Before the reload, the pages are "Bag" (8 cells) and "Skills" (10 cells). `selected` is 1, and Skills has `selectedRow` 4. The stream resends both with `selectedIndex` 0 and `cellIdx` 0 for each, and Skills again has 10 cells. Under the present lines, `selected` becomes 0 and Skills' row becomes 0. With `keepSelectionOnReload` set, the Skills row check finds title "Skills" with 10 recorded cells, matching the new 10, so the row becomes 4. At the end, `findPage("Skills")` returns 1 and `selected` becomes 1. If Skills instead came back with 11 cells, its row would be 0 from `cellIdx`, but `selected` would still become 1. If no "Skills" page came back, `selected` stays 0 from the stream.

A test should pin down several cases. With the option off, `selected` and rows match the stream exactly, as the existing selected-index assertion expects. With it on, a second load of the same data keeps a changed `selected` and a changed row. A changed cell count leaves the row at `cellIdx` while still restoring the page. A missing title leaves the stream's index. A type-7 page's row is still `selRow + 3`. `findPage` needs cases for a trimmed match, a missing title and null.

@@ -4,7 +4,9 @@
  * rootItems, and cells that become items in allItems through addButton or addDynamicButton.
  * handleKey can switch the selected page in mode 1 and then passes the key on to the selected
  * page. activateSelected runs the selected page's action based on whether that page is
- * interactive. selected and mode are shared by all of these and reset by clear.
+ * interactive. selected and mode are shared by all of these and reset by clear. When
+ * keepSelectionOnReload is set, load returns to the page that was selected before the reload and
+ * keeps the rows of pages that come back with the same title and the same number of items.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 	Vector pages = new Vector();
 	/**
 	 * Index into pages. load only takes the stream's value when it lies in 0..pageCount-1;
-	 * otherwise it keeps the 0 that clear set.
+	 * otherwise it keeps the 0 that clear set. With keepSelectionOnReload, a page read again
+	 * under the title of the page selected before the reload overrides both.
 	 */
 	public byte selected;
 	/**
@@ -29,6 +32,13 @@
 	 */
 	public byte mode = 0;
 	public boolean needsRefresh = true;
+	/**
+	 * When set, load remembers the selected page and every page's selected row before clearing.
+	 * A page read again with the same (trimmed) title gets its old row back if its item count is
+	 * unchanged, except type-7 pages, whose row comes from the shared selRow. The page selected
+	 * before the reload is selected again if its title comes back. clear does not reset this.
+	 */
+	public boolean keepSelectionOnReload = false;
 	public Game host;
 	/** EquipmentScreen's name of host (set with it). */
 	public Game profile;
@@ -68,6 +78,23 @@
 		return (OptionMenu) this.pages.elementAt(this.selected);
 	}
 
+	/**
+	 * Returns the position in pages of the first page whose trimmed title equals the trimmed
+	 * title given, or -1 if there is none or title is null.
+	 */
+	public int findPage(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int j = 0; j < this.pages.size(); j++) {
+			OptionMenu page = (OptionMenu) this.pages.elementAt(j);
+			if ((page.title != null) && (title.trim().equals(page.title.trim()))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public OptionMenu createPage(int type, String title, String tap, String bottom) {
 		OptionMenu page = new OptionMenu((byte) type, title, tap, bottom);
 		page.title = title;
@@ -80,6 +107,27 @@
 
 	public void load(Game main, DataInputStream dis) {
 		try {
+			// With keepSelectionOnReload, each old page's title, row and item count, and the title
+			// of the selected page, are remembered before clear empties them.
+			String[] previousTitles = null;
+			byte[] previousRows = null;
+			int[] previousItemCounts = null;
+			String previousSelectedTitle = null;
+			if (this.keepSelectionOnReload) {
+				int previousCount = this.pages.size();
+				previousTitles = new String[previousCount];
+				previousRows = new byte[previousCount];
+				previousItemCounts = new int[previousCount];
+				for (int j = 0; j < previousCount; j++) {
+					OptionMenu previous = (OptionMenu) this.pages.elementAt(j);
+					previousTitles[j] = previous.title;
+					previousRows[j] = previous.selectedRow;
+					previousItemCounts[j] = previous.allItems.size();
+				}
+				if ((this.selected >= 0) && (this.selected < previousCount)) {
+					previousSelectedTitle = previousTitles[this.selected];
+				}
+			}
 			// Old pages are emptied first, and any open dialog is dismissed, before new data is
 			// read.
 			clear();
@@ -192,6 +240,12 @@
 					page.selectedRow = ((byte) (GameState.instance.selRow + 3));
 				} else {
 					page.selectedRow = cellIdx;
+					// A page read again under a remembered title with the same item count keeps the
+					// row it had before the reload. Type-7 pages are left to selRow above.
+					int previousIndex = indexOfTitle(previousTitles, title);
+					if ((previousIndex >= 0) && (previousItemCounts[previousIndex] == page.allItems.size())) {
+						page.selectedRow = previousRows[previousIndex];
+					}
 				}
 				GameState.log(page.title + "-defaultCellIdx=" + page.selectedRow);
 			}
@@ -202,9 +256,18 @@
 					((OptionMenu) this.pages.elementAt(j)).setOptions(pageTitles);
 				}
 			}
+			// The page selected before the reload wins over the stream's selected index when a
+			// page with its title was read again; otherwise the stream's choice stays.
+			if (previousSelectedTitle != null) {
+				int restored = findPage(previousSelectedTitle);
+				if (restored >= 0) {
+					this.selected = (byte) restored;
+				}
+			}
 		} catch (Exception ex) {
 			// On any read or parse failure, the pending-request flag is cleared and the open page
-			// is closed. Pages already built before the failure stay in the list.
+			// is closed. Pages already built before the failure stay in the list, and the
+			// remembered selection is not restored.
 			GameState.requestPending = false;
 			if (GameState.inPage) {
 				main.closePage();
@@ -306,6 +369,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the first entry in titles whose trimmed text equals the trimmed
+	 * title, or -1 if titles or title is null or nothing matches.
+	 */
+	private static int indexOfTitle(String[] titles, String title) {
+		if ((titles == null) || (title == null)) {
+			return -1;
+		}
+		for (int j = 0; j < titles.length; j++) {
+			if ((titles[j] != null) && (title.trim().equals(titles[j].trim()))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public void clear() {
 		this.mode = 0;
 		this.selected = 0;
